When the wheel is not spinning, it cannot show a finished task. The bar length is set in degrees and wraps at 360, so a caller that reports completion gets an empty bar instead of a closed circle. Spinning also overwrites the stored value, so progress reported during a spin is lost when the spin stops.

Let callers give the completed share of a task, with a full share drawing the whole circle and out-of-range shares held to the nearest end. Also let them report done and total amounts, with the wheel spinning while the total is unknown. Existing use in degrees must look the same as today.

The still wheel draws its bar from -90 degrees with a sweep of `progress.toFloat()`, and the setter of `progress` stores `value % 360`. The largest sweep a caller can reach is therefore 359 degrees, and the natural value for a finished task, 360, is stored as 0. The moment at which the bar should close is the moment at which it disappears.

The second problem is that `progress` has two meanings. In the still branch of `onDraw` it is the length of the bar, but in the spinning branch `progress - 90` is the start angle of the arc, and that start moves on every frame. Suppose a caller sets 180 during a spin with a `spinSpeed` of 4. After ten frames the property holds 220, and if the spin stops there, the bar covers 220 degrees instead of the half circle that was asked for.

The obvious small fix is to let the setter keep 360. I decide against it because the wrap is documented behaviour, with 370 becoming 10 and -370 becoming -10, and a caller may count on it. It would also leave the second problem in place, since the spin would still move the same property. A separate value for the completed share solves both problems and leaves `progress` with the meaning it has now.

I make that value a nullable `Float` called `fraction`, running from 0 to 1. Null means that nobody has set a share, and then the bar length comes from `progress` exactly as before. Elsewhere in the program, `AppConfig` has a function that styles a `ProgressWheel` and `MenuManager` finds one in its toolbar. Neither can be setting a property that does not exist yet, so both keep the drawing they have today.

I also consider letting an assignment to `progress` clear the share, so that the last value written wins. The trouble is that the spin moves `progress` too, so each spinning frame would wipe out the share unless the setter could tell the two writers apart. An explicit null is easier to explain and cannot go wrong in that way. The price is that a caller who has set `fraction` and wants degrees again must first set it to null, so the comment on the property has to say what null does.

Many tasks know an amount done and a total rather than a share, and some do not know the total at first. `showProgress(done, total)` covers both cases. A positive total sets the share and stops the spin, while a total of 0 or less starts it. I assign the share before I clear `spinning`, because a frame drawn between the two assignments would otherwise show the still bar with an old length. In the unknown case I set the share to 0, so that the share of an earlier task does not come back if someone later stops the spin by hand.

The range needs care at both ends. A `done` larger than `total` gives a share above 1, and a negative one gives a share below 0, so the setter clamps both. A caller that divides on its own can also produce NaN from `0f / 0f`, and I treat that as 0 so that no NaN reaches `drawArc`. `showProgress` itself never divides by zero, because a total of 0 takes the spinning path.

Some values show the difference. For 200 units done out of 200, a caller today computes 360 degrees, the setter stores 0, and the bar has a sweep of 0. With `showProgress(200, 200)` the share is 1 and the sweep is 360 degrees, which is the sweep the rim already uses on the same `circleBounds`. For 50 units out of 200, today's 90 degrees and the new share of 0.25 give the same quarter circle. A caller that still assigns 90 to `progress` also gets that quarter, because `fraction` is null.

The choice between the two sources goes into a small private function, `stillSweep()`, so the still branch keeps a single `drawArc` call. The spinning branch needs no change, since it should go on ignoring the share. The comment at the top of the file says that the still bar covers `progress` degrees, which would no longer be the whole truth, so it has to mention the share. `progress` also deserves a comment of its own about the wrap at 360 and its double role during a spin.

A test should pin down the sweep passed to `drawArc` for the bar on a still wheel: 360 for a share of 1, 0 for a share of 0 or NaN, and 360 again for a share of 1.5. It should also set a share of 0.5 during a spin, draw several frames, stop the spin and expect 180. For compatibility, it should check that `progress = 360` without a share still gives a sweep of 0 and that `progress = 370` gives 10. Finally, `showProgress(5, 0)` should leave `spinning` true, and a following `showProgress(5, 10)` should leave it false with a share of 0.5.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full rim circle with a bar arc on top, inside a square
  * centred in the view. Width and colour setters push their values into the two paints, and
  * onSizeChanged fixes the square. When spinning, onDraw advances the arc after each frame and
- * posts another redraw. Otherwise the bar runs clockwise from the top for progress degrees.
+ * posts another redraw. Otherwise the bar runs clockwise from the top: over the given fraction of
+ * the circle if a caller has set one, and for progress degrees if not.
  */
 package com.obsanix.tools.widget
 
@@ -89,12 +90,49 @@
 
     var spinSpeed = 2
 
+    /**
+     * Bar length in degrees while the wheel stands still and fraction is null. It wraps at a full
+     * circle, so 360 draws an empty bar; use fraction to show a finished task. While spinning it is
+     * the start angle of the arc instead, and onDraw moves it on every frame.
+     */
     var progress = 0
         set(value) {
             // 370 becomes 10, and -370 becomes -10, because % keeps the sign of the dividend.
             field = value % 360
             postInvalidate()
         }
+
+    /**
+     * Completed share of a task, from 0 (empty bar) to 1 (closed circle), or null to let progress
+     * set the bar length. Values outside that range are clamped. Spinning neither shows nor changes
+     * it, so the bar has the right length as soon as the wheel stops.
+     */
+    var fraction: Float? = null
+        set(value) {
+            field = when {
+                value == null -> null
+                // A caller that divides 0f by 0f gets NaN; nothing is done yet in that case.
+                value.isNaN() -> 0f
+                else -> value.coerceIn(0f, 1f)
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Shows how much of a task is done. Both arguments use the same unit, for example bytes. A total
+     * of 0 or less means that the size is unknown, and the wheel spins until a call gives a real one.
+     */
+    fun showProgress(done: Long, total: Long) {
+        if (total <= 0) {
+            // Drop the share of an earlier task, so that it does not return when spinning stops.
+            fraction = 0f
+            spinning = true
+            return
+        }
+        // Set the share first, so that no frame shows a still wheel with an old bar length.
+        fraction = done.toFloat() / total
+        spinning = false
+    }
 
     private fun loadDefaults() {
         barWidth = ViewUtils.dpToPx(resources, 3)
@@ -133,13 +171,22 @@
         circleBounds.bottom = (height - bottomBound - barWidth).toFloat()
     }
 
+    /**
+     * Bar length in degrees for a wheel that is not spinning.
+     */
+    private fun stillSweep(): Float {
+        val share = fraction ?: return progress.toFloat()
+        // Not wrapped, so a share of 1 gives 360 degrees and closes the circle.
+        return share * 360f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(circleBounds, 360f, 360f, false, rimPaint)
         if (spinning) {
             canvas.drawArc(circleBounds, (progress - 90).toFloat(), sweepAngle.toFloat(), false, barPaint)
         } else {
-            canvas.drawArc(circleBounds, -90f, progress.toFloat(), false, barPaint)
+            canvas.drawArc(circleBounds, -90f, stillSweep(), false, barPaint)
         }
         if (spinning) {
             // With spinSpeed 4, the start moves 4 degrees and the sweep grows 2 per frame.
